Once a screen has put a button on the right of the title bar, the bar offers no call to take it away again. Screens whose right action only sometimes applies need to hide it and bring it back, without losing its click handler.

The class comment says that the constructors hide all four regions and that each setter reveals the one it fills. For the right side that is a one-way step: setRightBtnWithListener sets the icon, attaches the listener to rightView, and leaves the region on screen. PhotoDisplayActivity and PreviewActivity both install a right button this way, and an action like that probably does not apply in every state of a screen. Without a way to hide the region, such a screen has to reach past the setters and change the view itself.

I want a right-hand setter that takes an icon id and a boolean, the same shape as setLeftBtnVisibility, so callers find both sides alike. Giving setRightBtnWithListener an extra argument instead would force a caller to supply the listener again just to toggle the button. For the icon I keep the ImageView check that guards setImageResource on the right side, so a right view of another type is simply shown and no cast fails.

Take a bar set up with setRightBtnWithListener(R.drawable.xiazaitupian_icon, listener). Today rightView is visible after that call and stays so. With the new setter, passing that icon and false makes rightView GONE. Passing the icon and true makes it VISIBLE with the icon set, and a tap still reaches the same listener, because neither branch touches it. If true is passed on a bar that never got a listener, the icon appears but this call gives it no action.

When hiding, the icon id is ignored, so any value is safe there. I use GONE rather than INVISIBLE, so the region takes no space; whether the title shifts as a result depends on the base layout and still has to be checked. The class comment should also say that visibility setters can hide a region. A test should pin down the visibility after false and after true, and that a click still fires after a hide and show.

@@ -2,8 +2,8 @@
  * Builds a title bar on the TitleBar base with image buttons on the left and right, a text or
  * image title in the center and an optional bottom line. All constructors load the four region
  * layouts, hide them, then paint the background from backgroundResId, falling back to the default
- * title color. Each setter reveals only the region it fills. The center setters show either the
- * text or the image and hide the other.
+ * title color. Each setter reveals only the region it fills, and the visibility setters can also
+ * hide theirs again. The center setters show either the text or the image and hide the other.
  */
 package com.yy.mobile.ui.widget;
 
@@ -120,6 +120,24 @@
     }
 
     /**
+     * 设置右键可见
+     *
+     * @param isVisible true/false
+     */
+    public void setRightBtnVisibility(int resId, boolean isVisible) {
+        // When hiding, resId is ignored. A listener on the right region is kept either way.
+        if (!isVisible) {
+            rightView.setVisibility(View.GONE);
+        } else {
+            rightView.setVisibility(View.VISIBLE);
+            View btn = rightView.findViewById(R.id.simple_title_right);
+            if (btn != null && btn instanceof ImageView) {
+                ((ImageView) btn).setImageResource(resId);
+            }
+        }
+    }
+
+    /**
      * 使用图片作为中间标题
      */
     public void setTitleImage(int resId) {
